The content negotiation tests only ever send a single media type in Accept, so nothing shows that q weights decide between competing types. A non-numeric q could be read as anything above zero and still pass. Cover weighted Accept lists that contain more than one type.

Today every request in the negotiation tests carries one media type. contentNegotiationAndNotFound sends "text/html", "application/xml" or "application/x-ibm-rollup+json" alone. acceptWithNonNumericQuality sends "text/html;q=high" alone and checks only for a 200 and a "<table" body. With a single candidate, the q value never has to beat anything. The promise in that test's doc comment, that a non-numeric q counts as the default weight 1, is therefore not pinned down. A parser that mapped "high" to 0.5 would still pass, because it only matters that the single type stays acceptable. In the same way, nothing shows that a lower weight on an earlier type lets a later type win.

I could add a separate test method that tries many weight combinations. Two targeted requests are enough, though, and they sit best beside the assertions they extend. The first goes into contentNegotiationAndNotFound right after the plain XML request. It sends "text/html;q=0.2, application/xml". HTML comes first in the list but has the lower weight, so the XML writer must answer. The existing check on the XML body, exactly one id="rest" match, can be reused, together with a check for no "<table" from the HTML writer. I avoid asserting the XML Content-Type, because the existing test never pins it and I would only be guessing at its exact value.

The second request goes into acceptWithNonNumericQuality. It sends "application/xml;q=0.9, text/html;q=high". Here list order favours XML. If "high" counts as 1, HTML outranks 0.9 and the reply is text/html with a table. If it were read as anything at or below 0.9, XML would win or at least tie, and list order would hand it the response. That makes the test fail, which is exactly the claim the doc comment makes. I sharpen the comment to say the non-numeric value outranks an explicit lower weight.

Both requests go to the same /caches resource with user "admin", which already answers 200 in the existing tests. No server setup changes, and no existing assertion is dropped or loosened.

@@ -74,6 +74,12 @@
         // ", ""], and 2 - 1 = 1.
         assertEquals(1, xml.body().split("id=\"rest\"", -1).length - 1, xml.body());
 
+        // A lower weight on the first listed type lets the later, unweighted type win.
+        HttpResponse<String> weighted = _webapp.send("GET", "/caches", "admin", "text/html;q=0.2, application/xml");
+        assertEquals(200, weighted.statusCode(), weighted.body());
+        assertTrue(!weighted.body().contains("<table"), weighted.body());
+        assertEquals(1, weighted.body().split("id=\"rest\"", -1).length - 1, weighted.body());
+
         // the engine's own cache, configured by the extension folder's rest-cache.properties
         HttpResponse<String> json = _webapp.awaitStatus("/caches/rest", "admin", "application/x-ibm-rollup+json", 200, 15);
         assertEquals(200, json.statusCode());
@@ -85,13 +91,21 @@
         assertEquals(401, _webapp.send("GET", "/caches", null, "text/html").statusCode());
     }
 
-    /** An Accept q value that is not a number counts as the default weight 1. */
+    /**
+     * An Accept q value that is not a number counts as the default weight 1, so it outranks an
+     * explicit lower weight on a type listed before it.
+     */
     @Test
     void acceptWithNonNumericQuality() throws Exception
     {
         HttpResponse<String> html = _webapp.send("GET", "/caches", "admin", "text/html;q=high");
         assertEquals(200, html.statusCode(), html.body());
         assertTrue(html.body().contains("<table"), html.body());
+
+        HttpResponse<String> preferred = _webapp.send("GET", "/caches", "admin", "application/xml;q=0.9, text/html;q=high");
+        assertEquals(200, preferred.statusCode(), preferred.body());
+        assertTrue(preferred.headers().firstValue("Content-Type").get().startsWith("text/html"), preferred.body());
+        assertTrue(preferred.body().contains("<table"), preferred.body());
     }
 
     static class AnyReader extends StringReader {}
